The test for switching sent media off only checks the images category. If videos or any other category kept its Sent page, or listed sent files, the suite would still pass. It should also confirm that another category drops its Sent page and lists only received files.

The test for the sent media switch turns sentMediaCleaningEnabledKey off before start(). It creates one sent image and two received images. It then asserts on the pager while the images category is the default. It checks that there are two pages, that page 0 is titled "Received", that the received and saved tabs are right, and that SentImagesUris has no records. Every check concerns images. The setting is global, though, and each category builds its own tabs when the drawer switches to it. A category that ignored the switch would still show a Sent page and list sent files, and this test would not notice. The first test already covers the tabs for videos with the switch on, so videos is the natural second category to check with it off.

I could instead repeat the Records check for another category's sent table. Only SentImagesUris is used here, though, and I do not want to depend on tables this file does not already use. Checking what the user sees is more direct: the page count, the page 0 title and the tab contents after openCategory. These use only helpers the file already calls in the same way.

So I create a sent video under "WhatsApp/Media/WhatsApp Video/Sent" and a received one in "WhatsApp/Media/WhatsApp Video", both through old() so they fall before the cutoff. After the image assertions I open the videos category. I then assert two pages, "Received" as the page 0 title, "r1.mp4" alone on page 0 and an empty page 1. If videos still built three pages with the switch off, the count assertion would show 3 and fail. If the Sent page were dropped but the scan still filed s1.mp4 as received, page 0 would show "r1.mp4 s1.mp4" instead of "r1.mp4".

The new files do not affect the image checks. They sit in video folders, so images tab 0 still shows "r1.jpg r2.jpg", and SentImagesUris stays empty because no sent image is recorded. No video is recorded as kept, so the saved video tab should be empty, as it is in the first test.

@@ -122,6 +122,9 @@
         old("WhatsApp/Media/WhatsApp Images/Sent", "s1.jpg");
         old("WhatsApp/Media/WhatsApp Images", "r1.jpg");
         old("WhatsApp/Media/WhatsApp Images/Private", "r2.jpg");
+        // A sent and a received video, so the switch can be checked outside the images category.
+        old("WhatsApp/Media/WhatsApp Video/Sent", "s1.mp4");
+        old("WhatsApp/Media/WhatsApp Video", "r1.mp4");
 
         start();
 
@@ -137,5 +140,12 @@
         assertEquals("There are no files here", ((TextView) tab(1).getEmptyView()).getText().toString());
         // The scan must not record the sent image at all, not merely hide it from the tabs.
         assertTrue(Records.paths(SentImagesUris.uri).isEmpty());
+        // The switch covers every category, not just images: videos also lose their Sent page,
+        // so the received video is on page 0, the sent one is nowhere, and page 1 is empty.
+        openCategory(R.id.activity_view_media_nav_drawer_menu_item_videos);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Received", pager.getAdapter().getPageTitle(0));
+        assertTabShows(0, "r1.mp4");
+        assertTabShows(1, "");
     }
 }
